setCornerRadiusPercent on SelectableRoundedImageView always rounds all four corners by the same amount. An image that sits flush against other content, such as a picture at the top of a card with a caption below it, should be rounded only on its outer corners, and today that cannot be combined with a percentage radius. Let callers choose which corners are rounded, independently for each corner, with the others square. A later call with a different choice must take effect even if the computed radius is the same. Existing calls must keep compiling and keep rounding all four corners.

setCornerRadiusPercent computes one radius on each pre-draw, from the shorter side of the view and the percent, and converts it to dp. It then passes that single cornerDp to setCornerRadiiDP four times. The widget method already accepts a separate radius for each corner, so the restriction to uniform rounding comes only from this function. A caller who wants only the top of an image rounded has to give up the percentage and work out a dp value for a size that is known only after layout.

I want the choice to be part of the same call, because the radius is only known inside the pre-draw listener. If a caller squared off two corners with setCornerRadiiDP after calling this function, the next radius change would overwrite that with four equal values. Four Boolean parameters, one per corner and each defaulting to true, describe the request directly. Separate top and bottom switches would be shorter, but they would not cover an image at the left edge of a row, which needs only its two left corners rounded.

The cached radius needs the most care. The listener compares the new cornerDp with the value in the selectableRoundedImageViewCornerRadius tag and touches the radii only when they differ. That comparison prevents endless redraws, so it has to stay. However, it knows nothing about corners. If a view was set up with all corners rounded and is later asked for the top corners only, at the same size and percent, the computed radius is equal to the cached one and the new choice would be ignored. This matters for views that are bound repeatedly with different content.

I solve this by clearing the radius tag on every call, so that null means the current request has not been applied yet. The comparison then has to treat null as different from every radius. Today it reads null as 0f, which would skip a computed radius of 0 after the tag is cleared and leave the radii from the previous call in place. Comparing the nullable value directly with cornerDp closes that gap. The first pre-draw after a call always applies the radii, and later ones do so only when the radius changes. The cost is one more invalidate after a repeated identical call, which is acceptable.

Take a 200×100 px view with percent 0.5 at density 2. The corner is 50 px, or 25 dp, and today setCornerRadiiDP receives 25, 25, 25, 25. A call without corner arguments still produces those four values. With both bottom corners switched off, it receives 25, 25, 0, 0. If that second call follows the first on the same view, the cached 25 would equal the new 25 and nothing would happen without the cleared tag. With the tag cleared, null differs from 25 and the bottom corners become square.

The percent is read back from its tag at draw time, but the corner flags do not need tags of their own. Each call removes the previously stored listener and builds a new one, so the flags captured by the new listener are always the latest. New tags would also need new resource ids outside this code. Switching off all four corners with a positive percent needs no special case, since the listener simply passes four zeros.

For compatibility, Kotlin callers that pass only the percent get the defaults. Default values alone would change the JVM signature, so I also add @JvmOverloads, which keeps the single-argument method for any Java caller. The new flags are physical left and right, not start and end, because the radii are passed by left and right. As with a changed percent, a changed choice shows at the next pre-draw, and I state that in the KDoc.

A test should pin down four things: the default call rounds all corners equally, each flag squares only its own corner, a second call with the same percent and other flags changes the radii, and a further pre-draw at an unchanged size does not invalidate again. The order of the arguments to setCornerRadiiDP deserves its own assertion, with only one corner rounded at a time, because swapping the two bottom corners would go unnoticed in a test that treats them as a pair.

@@ -5,7 +5,9 @@
  * receiver view. Image setters clear the view when the source is null or empty instead of loading.
  * The layout setters act only when the current layoutParams has the matching type, and otherwise
  * return silently. The two corner-percent setters keep their pre-draw listener and last radius in
- * view tags, so a repeated call replaces the listener rather than adding another.
+ * view tags, so a repeated call replaces the listener rather than adding another. The one for
+ * SelectableRoundedImageView can also leave chosen corners square; it forgets the last radius on
+ * each call, so that a new choice of corners is applied even when the radius stays the same.
  */
 package li.yapp.sdk.view.binding
 
@@ -223,8 +225,20 @@
  * Rounds corners as a fraction of the shorter side. On each pre-draw it computes min(width,
  * height) × percent in pixels and converts that to dp. For example, a 200×100 px view with percent
  * 0.5 at density 2 gives 50 px, which is 25 dp.
- */
-fun SelectableRoundedImageView.setCornerRadiusPercent(cornerRadiusPercent: Float) {
+ *
+ * All four corners are rounded by default. A corner whose flag is false stays square, so the same
+ * view with both bottom flags false gets 25 dp at the top and 0 at the bottom. The flags name
+ * physical sides and do not follow the layout direction. A changed percent or choice of corners
+ * shows at the next pre-draw.
+ */
+@JvmOverloads
+fun SelectableRoundedImageView.setCornerRadiusPercent(
+        cornerRadiusPercent: Float,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomLeft: Boolean = true,
+        roundBottomRight: Boolean = true
+) {
     (getTag(R.id.selectableRoundedImageViewCornerRadiusPercentOnPreDrawListener) as? ViewTreeObserver.OnPreDrawListener).let {
         // Removing the previously stored listener first keeps at most one listener from this
         // function on the view across repeated calls.
@@ -232,6 +246,9 @@
     }
     setTag(R.id.selectableRoundedImageViewCornerRadiusPercentOnPreDrawListener, null)
     setTag(R.id.selectableRoundedImageViewCornerRadiusPercent, cornerRadiusPercent)
+    // Forgetting the last radius makes the next pre-draw apply the radii again. Otherwise a call
+    // that changes only the corners would be skipped, because its radius equals the cached one.
+    setTag(R.id.selectableRoundedImageViewCornerRadius, null)
 
     if (cornerRadiusPercent > 0) {
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -242,10 +259,17 @@
                 val cornerDp = corner / context.resources.displayMetrics.density
                 val cornerRadius = getTag(R.id.selectableRoundedImageViewCornerRadius) as? Float
                 // Radii are reset and the view invalidated only when the value differs from the
-                // cached one; invalidating on every pre-draw would schedule endless redraws.
+                // cached one, or when nothing is cached because this listener has not applied its
+                // corners yet; invalidating on every pre-draw would schedule endless redraws.
                 // Returning true lets the draw proceed.
-                if ((cornerRadius ?: 0f) != cornerDp) {
-                    setCornerRadiiDP(cornerDp, cornerDp, cornerDp, cornerDp)
+                if (cornerRadius != cornerDp) {
+                    // The order is top left, top right, bottom left, bottom right.
+                    setCornerRadiiDP(
+                        if (roundTopLeft) cornerDp else 0f,
+                        if (roundTopRight) cornerDp else 0f,
+                        if (roundBottomLeft) cornerDp else 0f,
+                        if (roundBottomRight) cornerDp else 0f
+                    )
                     setTag(R.id.selectableRoundedImageViewCornerRadius, cornerDp)
                     invalidate()
                 }
